When a screen uses render to show that the next page of its list is loading, the loading overlay covers the items the user is already reading, although the placeholders go in below them. The placeholders, and the error items of a failed next page, also stay in the list after the state moves on, unless the screen clears them itself. Items already loaded above the placeholders should stay in view while a page loads. Placeholder and error items should leave the list with the next state, whether it comes through render or setNcvState. First-page loading should still show the overlay.

The class has two entry points for a state. setNcvState only drives the view itself, while render also puts the items that a ShimmerState or a LoadMoreError carries into an adapter's list. Paging is where the two do not fit together, because render starts by calling setNcvState(state) and so treats every state as one that concerns the whole screen.

In setNcvState, only Loaded and LoadMoreError set the visibility to GONE. A ShimmerState matches neither of these nor TypeError, so it is handled as a loading state, and the class comment says that loading states show the shimmer layout or a spinner. The index of the ShimmerState plays no part in that choice. A state that says "loading starts at item 10" therefore hides items 0 to 9 behind the overlay, together with the placeholders that were just added below them.

The second gap is at the end of a placeholder's life. For any state other than ShimmerState and LoadMoreError, render returns from the when expression before it touches the adapter. Nothing remembers what the previous call inserted, so render(Loaded, adapter) hides the view and leaves the placeholders in the list. They disappear only if the screen replaces the list or if a later state happens to cut it off at the right index.

Take a list of ten loaded items and render(ShimmerState(placeholders, 10), adapter) with three placeholders. Today the overlay is shown and the list becomes take(10) plus three, which is 13 items. A following render(Loaded, adapter) hides the overlay and the list still has 13 items, three of them shimmering forever. With the new behaviour the view is GONE during the load, the list has the same 13 items, and Loaded brings it back to ten. If LoadMoreError with one error item at index 10 comes instead of Loaded, the list has 11 items both today and afterwards, but the error item now also leaves with the state after it.

To take the items out again I have to know which ones they are. I keep a small PlacedItems record with the adapter and the items of the last render. Remembering the index and a count would be shorter, but it breaks as soon as the screen changes its list while the page loads, because the positions then point at real items. Matching the items themselves survives that. I compare with === and not with equals, because snippet data may well have value equality, and a loaded item that equals a placeholder must not be dropped.

The usual order on success is probably that the screen sets the new list first and then reports Loaded. In that case none of the placed items are in the list any more, so removePlacedItems checks for that and makes no update call at all. If the screen appends the new page behind the placeholders instead, only the placeholders are filtered out and the new page stays. One thing still has to be checked: a screen that reports Loaded first and then deletes the placeholder range by position would now find the range already gone.

The cleanup belongs in setNcvState as well as in render. Much of the program drives this view through setNcvState, and a screen can easily start a page with render and finish it with setNcvState(Loaded). Since the record holds the adapter, setNcvState can do the cleanup without a new parameter. For a caller that never uses render, placedItems is null and removePlacedItems returns at once, so the existing test that goes from LoadingState to Loaded follows the same path through the states as before.

The choice of visibility needs one more piece of information than the state itself, namely whether the state is shown inside a list. I move the body of setNcvState into a private showState with an isInList parameter, and setNcvState passes false. Setting the visibility to GONE in render after calling setNcvState would also work on screen, but it would first build the loading view of the screen just to hide it. It also matters that isInList is checked first, because the ShimmerState would otherwise still be handled as a loading state.

I compute isInList from the actual list and not from index > 0. The view is hidden only if some loaded items remain above the index and the state brings at least one item to show. With an empty adapter, a ShimmerState at index 10 has nothing to keep in view, and with an empty items list the user would see no sign of loading at all. In both cases the overlay is still the right answer. A first page at index 0 always gives an empty loadedItems, so it keeps the overlay as today. If that first page then fails with a TypeError, the three placeholders no longer sit in the list behind the message.

When one page state follows another, for example ShimmerState after LoadMoreError on a retry, I want a single updateItems call, so that the adapter does not see a shorter list in between. render therefore filters the previous items out of adapter.items, applies take(index) and adds the new items in one go. Only if the previous items went into a different adapter does it call removePlacedItems first, because that other list gets no update otherwise. Filtering before take(index) also helps when the index was counted on loaded items only.

When the items of a ShimmerState or LoadMoreError are null, render hands the state to setNcvState, which shows it as before and also clears what an earlier state left. The comments on the class, on both page states and on render have to describe the new lifetime of the items, since the class comment would otherwise claim an overlay for every loading state. I also import UniversalAdapter, because PlacedItems needs the type too and the fully qualified name in the signature is awkward to repeat.

The tests should pin down the ten-item case: view GONE and 13 items during the load, ten items after Loaded, through render and through setNcvState. They should also cover the overlay at index 0, the retry after an error item, a list that the screen has already replaced before Loaded, and a loaded item that is equal to a placeholder but is a different instance. The assumption behind all of them is that the adapter keeps the instances it is given, which is probably so but worth confirming first.

@@ -11,13 +11,15 @@
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.nocontentview.NoContentViewData
 import com.zomato.ui.atomiclib.data.interfaces.ActionClickListener
+import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.android.zcommons.nocontentview.NoContentView as MessageNoContentView
 
 /**
  * A screen's loading / error overlay driven by an [NCVState]: the loading states show the screen's shimmer layout
  * (or a spinner when it has none), the error states show the message with a retry button that calls the
- * [NoContentViewListener], and the loaded state hides the view.
+ * [NoContentViewListener], and the loaded state hides the view. The states of a next page are shown inside the list
+ * by [render] instead, so that the items already loaded stay in view.
  */
 class NoContentView @JvmOverloads constructor(
     context: Context,
@@ -30,11 +32,17 @@
         object IdleState : NCVState()
         object Loading : NCVState()
         object LoadingState : NCVState()
-        /** Loading with the screen's placeholder items; [index] is where the loading part of the list starts. */
+        /**
+         * Loading with the screen's placeholder items; [index] is where the loading part of the list starts.
+         * The placeholders that [render] puts into the list leave it with the next state.
+         */
         class ShimmerState(val items: List<UniversalRvData>?, val index: Int = 0) : NCVState()
         object Loaded : NCVState()
         open class TypeError(val errorMessage: String? = null) : NCVState()
-        /** A failed next page: the error items go into the list at [index], the screen itself stays. */
+        /**
+         * A failed next page: the error items go into the list at [index], the screen itself stays.
+         * The error items that [render] puts into the list leave it with the next state.
+         */
         class LoadMoreError(val items: List<UniversalRvData>?, val index: Int) : TypeError()
     }
 
@@ -43,8 +51,15 @@
         fun onShown() {}
     }
 
+    /** The placeholder or error items that [render] last put into the list of [adapter]. */
+    private class PlacedItems(val adapter: UniversalAdapter, private val items: List<UniversalRvData>) {
+        /** Compares by identity: a loaded item that only equals a placeholder has to stay. */
+        fun isPlaced(item: UniversalRvData) = items.any { it === item }
+    }
+
     var currentNCVState: NCVState? = null
         private set
+    private var placedItems: PlacedItems? = null
     private var listener: NoContentViewListener? = null
     @LayoutRes
     private var shimmerLayout = 0
@@ -73,11 +88,17 @@
         listener?.let { setNcvListener(it) }
     }
 
+    /** Shows [state] on this view; items that an earlier [render] put into a list are taken out of it again. */
     fun setNcvState(state: NCVState) {
+        removePlacedItems()
+        showState(state, isInList = false)
+    }
+
+    private fun showState(state: NCVState, isInList: Boolean) {
         currentNCVState = state
-        when (state) {
-            is NCVState.Loaded, is NCVState.LoadMoreError -> visibility = View.GONE
-            is NCVState.TypeError -> {
+        when {
+            isInList || state is NCVState.Loaded || state is NCVState.LoadMoreError -> visibility = View.GONE
+            state is NCVState.TypeError -> {
                 visibility = View.VISIBLE
                 loadingView?.visibility = View.GONE
                 content.visibility = View.VISIBLE
@@ -92,16 +113,37 @@
         }
     }
 
-    /** Shows [state]; the placeholder or error items a state carries replace [adapter]'s list from their index on. */
-    fun render(state: NCVState, adapter: com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter) {
-        setNcvState(state)
+    /**
+     * Shows [state]; the placeholder or error items a state carries replace [adapter]'s list from their index on, and
+     * the next state takes them out again. While loaded items remain above them, this view stays hidden.
+     */
+    fun render(state: NCVState, adapter: UniversalAdapter) {
         val (items, index) = when (state) {
             is NCVState.ShimmerState -> state.items to state.index
             is NCVState.LoadMoreError -> state.items to state.index
-            else -> return
+            else -> null to 0
         }
-        items ?: return
-        adapter.updateItems(adapter.items.take(index) + items)
+        if (items == null) {
+            setNcvState(state)
+            return
+        }
+        // Items placed in this same list are swapped for the new ones in the single update below.
+        if (placedItems?.adapter !== adapter) removePlacedItems()
+        val previous = placedItems
+        val loadedItems = adapter.items.filterNot { previous?.isPlaced(it) == true }.take(index)
+        showState(state, isInList = loadedItems.isNotEmpty() && items.isNotEmpty())
+        placedItems = PlacedItems(adapter, items)
+        adapter.updateItems(loadedItems + items)
+    }
+
+    private fun removePlacedItems() {
+        val placed = placedItems ?: return
+        placedItems = null
+        val adapter = placed.adapter
+        // The screen may have set a new list already, then there is nothing left to take out.
+        if (adapter.items.any { placed.isPlaced(it) }) {
+            adapter.updateItems(adapter.items.filterNot { placed.isPlaced(it) })
+        }
     }
 
     private fun createLoadingView(): View {
